The code that puts a page of sport records on screen says the same things twice. An empty page and a filled page each have their own path for updating the list and for deciding on load-more, and the blank page is switched in two mirrored branches. Simplify this so each rule is stated once and cannot drift apart, with no change in what the user sees.

showPracticeRecords splits on whether the page has rows. The empty path hands a fresh empty list to mAdapter.addData on a pull-to-refresh, calls onLoadComplete(false) and returns. The filled path calls addData with the same refresh flag and run report URL, then calls onLoadComplete with a size comparison. So two addData calls and two onLoadComplete calls have to be kept in step by hand. The method also puts the list in a local, items, and then goes back to results.getSportList() three more times. updateBlankPager has the same habit on a smaller scale: two branches that differ only in the constant given to setVisibility.

The split is not needed, because the empty case already follows from the general one. An empty page has size 0, and 0 == 20 is false, so the ordinary comparison gives the same onLoadComplete argument that the early return spells out. If a missing list is treated as an empty one at the top, only one real rule is left: the adapter gets the page when it holds rows, or when the request was a pull-to-refresh. Passing byPullToRefresh instead of a literal true is equivalent there, since an empty page only gets through when that flag is true.

I considered keeping the early return and only swapping the repeated getter calls for items, but that leaves both pairs of calls in place, and those are the actual duplication. Calling addData unconditionally would be shorter still, but then an empty load-more page would reach the adapter, which today it never does, and I would have to check what addData does with it. Keeping the condition avoids that question. In updateBlankPager a conditional expression is enough, and its requirement to run after the adapter is updated still holds.

Some examples. A pull-to-refresh whose list is null today calls addData with true, an empty list and the URL, then onLoadComplete(false); the new lines make the same two calls with the same values. A load-more page with no rows skips addData and turns load-more off, both before and after. A page of 13 rows goes to the adapter and gives false, and a page of 20 gives true, either way. With a data count of 0 the blank page is VISIBLE, and with 1 it is GONE, as now.

One small difference remains: on a refresh with an empty but non-null list, the adapter receives the reply's own list rather than a new one. Filled pages are already passed that way, so this is probably harmless, though it is worth a look at whether addData keeps the reference. SportRecordPagerAdapter only goes through newInstance, so it is unaffected. A test should pin down the four combinations of refresh or load-more with an empty or filled page, a null list on both kinds of request, and the boundary between 19 and 20 rows.

@@ -69,11 +69,7 @@
      * Must run after the adapter is updated, since it reads the adapter's current item count.
      */
     private void updateBlankPager() {
-        if (mAdapter.getDataCount() > 0) {
-            mRlBlankPager.setVisibility(View.GONE);
-        } else {
-            mRlBlankPager.setVisibility(View.VISIBLE);
-        }
+        mRlBlankPager.setVisibility(mAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -254,21 +250,19 @@
 
     private void showPracticeRecords(boolean byPullToRefresh, ResponsePracticeRecordEntity results) {
         List<SportListEntity> items = results.getSportList();
-        // An empty or missing page turns off load-more; on a pull-to-refresh it also empties the
-        // adapter's current items.
-        if (items == null || results.getSportList().size() <= 0) {
-            if (byPullToRefresh) {
-                mAdapter.addData(true, new ArrayList<SportListEntity>(), results.getRun_report_url());
-            }
-            mRecyclerView.onLoadComplete(false);
-            return;
-        }
-
-        // The refresh flag and the run report URL go to addData with every page. Load-more stays
-        // on only for a full page of 20: for example, 20 items leave it on and 13 turn it off.
-        mAdapter.addData(byPullToRefresh, results.getSportList(), results.getRun_report_url());
+        // A missing page counts as an empty one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        // An empty page reaches the adapter only on a pull-to-refresh, where it empties the
+        // current items. An empty load-more page leaves the adapter alone.
+        if (byPullToRefresh || !items.isEmpty()) {
+            mAdapter.addData(byPullToRefresh, items, results.getRun_report_url());
+        }
 
         //是否可以显示“加载更多”
-        mRecyclerView.onLoadComplete(results.getSportList().size() == 20);
+        // Only a full page of 20 leaves load-more on: 20 items keep it on, 13 or none turn it off.
+        mRecyclerView.onLoadComplete(items.size() == 20);
     }
 }
